Extension handling for documents is brittle. A file named "invoice.PDF" with a PDF content type comes back as "invoice.PDF.pdf", because the existing extension is compared case-sensitively. A content type such as "Application/PDF" or "application/pdf; name=invoice" gets no extension at all. GIF, BMP, TIFF and WebP uploads are never given one either. The known types also live in two separate switch statements that can drift apart. Extension detection should ignore case, content types should be matched on their bare media type, and a few more common image types should be covered. Names that work correctly today must come out unchanged.

Today the class decides about extensions in two places. fileNameContainsExtension takes the text from the last dot of the file name onwards and switches on it, accepting exactly ".pdf", ".jpeg", ".jpg" and ".png". getFilenameWithExtension first checks that the content type is non-null and non-empty. If the name has no known extension, it then switches on the raw content type and appends ".pdf", ".jpeg", ".jpg" or ".png" for the four literal strings "application/pdf", "image/jpeg", "image/jpg" and "image/png".

That gives three real gaps. The first is case. A name ending in ".PDF" or ".Jpg" is not recognised as having an extension, so the second switch appends a fresh one. For "invoice.PDF" with "application/pdf" the result is "invoice.PDF.pdf". The second is the content type itself. Media types are case-insensitive and may carry parameters after a semicolon, but the switch compares the whole raw string. "Application/PDF" and "application/pdf; name=invoice" both fall through, and the name comes back with no extension. The third is coverage. Any image type other than JPEG and PNG is ignored, so a GIF called "photo" stays "photo".

Behind all three is one structural issue. The set of extensions recognised on a name and the mapping from content type to extension are two hand-kept lists. Adding a type means touching both switches and hoping they stay in step. I want a single table from normalised media type to extension. The set of recognised extensions can then be built from that table's values, so the two can no longer disagree.

I could simply extend both switches with more cases and lower-case the strings before switching. That fixes the symptoms but keeps the duplication. It also doesn't handle parameters without more inline string work in getFilenameWithExtension, which is already nested two levels deep. A static table also keeps the instance fields unchanged: DocumentData is Serializable, and the values of static fields play no part in its serialised form, so no stored field changes.

The table is a LinkedHashMap wrapped unmodifiable, keyed by lower-case media types without parameters, with the leading dot in each value. It keeps the four existing entries with the same extensions they produce today. That matters: "image/jpeg" must still give ".jpeg" and "image/jpg" must still give ".jpg". On top of those it adds "image/pjpeg" mapped to ".jpg", and "image/gif", "image/bmp", "image/tiff" and "image/webp". The recognised-extension set is a HashSet of the table's values plus ".tif". ".tif" is a common spelling that should count as already present, even though the table never produces it.

Normalising the content type becomes a small private static helper. It cuts at the first semicolon, trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change "image" unexpectedly, and returns null for anything that ends up empty. A whitespace-only content type is therefore treated like an empty one. Today such a type passes the isEmpty check, but no switch case matches it, so the name is returned unchanged. The outcome is the same either way.

On top of that I add a public getExtensionForContentType. It returns the mapped extension for the current content type, or null when the type is missing or unknown. Callers that only want the extension, for example to set a download header, can ask for it without building a file name. getFilenameWithExtension then shrinks to this: take fileName, and if that lookup gives an extension and fileNameContainsExtension is false, append it.

fileNameContainsExtension keeps its name and public signature. Internally it goes through a private extensionOf helper. The helper keeps the old "contains a dot, take from the last dot" rule but lower-cases the result, and the method then checks that result against the recognised set. Its comment currently says it follows the same rule as Document.stringHasFileExtension. That becomes false once case is ignored and more extensions count, so I rewrite it to state the new rule and say that it now differs from that method. I leave the "fileName must be set" caveat in place. extensionOf still calls contains on the name, so a null name still throws exactly as before when this method is called directly.

One ordering detail changes slightly. Previously, with a non-empty but unknown content type such as "text/plain", getFilenameWithExtension still called fileNameContainsExtension, so a null fileName threw there. Now the extension lookup comes first and short-circuits. With an unknown or missing type, the method returns fileName without inspecting it, which for a null name means returning null. That only turns a crash into a plain return, and for null or empty types the behaviour is identical to today.

Some examples under the present and new lines. "invoice" with "application/pdf" gives "invoice.pdf" in both. "invoice.pdf" with "application/pdf" stays "invoice.pdf" in both. "invoice.PDF" with "application/pdf" gives "invoice.PDF.pdf" today and "invoice.PDF" afterwards. "scan" with "application/pdf; name=scan" gives "scan" today, because the switch misses, and "scan.pdf" afterwards. "photo" with "image/gif" goes from "photo" to "photo.gif". "notes" with "text/plain" stays "notes", and any name with a null type is returned as is.

There are edge cases I deliberately leave alone. A name ending in a bare dot, like "invoice.", yields the extension "." and is not recognised, so a PDF type still produces "invoice..pdf", as it does today. A name whose known extension disagrees with its content type, say "photo.png" with "image/jpeg", is still left untouched. Renaming on a mismatch would be a different feature and could surprise users who chose their names. A dot inside a directory-like segment is not a concern here, since fileName is treated as a plain name throughout.

Adding new recognised extensions also changes fileNameContainsExtension directly. "animation.gif" now returns true where it returned false. I count that as part of the request, because the whole point is that these types are now known. The four original lower-case extensions keep returning true.

The class header comment describes getFilenameWithExtension as combining fileNameContainsExtension with the content type. That is still true, but I extend it to mention the shared table so a reader knows where to add a type. The dataBytes note about fileSize is unrelated and stays as it is.

A test should pin down several things. The four original content types must keep producing exactly ".pdf", ".jpeg", ".jpg" and ".png". Upper-case and mixed-case extensions on the name must suppress appending. Parameters and case in the content type must be ignored. Each new image type must map to its extension, and ".tif" must count as present. Null, empty, whitespace-only and unknown content types must leave the name unchanged. getExtensionForContentType should be checked on its own for a known type, a parameterised type and an unknown one.

@@ -1,13 +1,52 @@
 /*
  * Holds a file's metadata and raw bytes, with equals and hashCode keyed on the string id alone.
  * getFilenameWithExtension combines fileNameContainsExtension and the content type to produce a
- * file name with an extension; the other members are plain accessors.
+ * file name with an extension, both driven by one table of known content types and their
+ * extensions; the other members are plain accessors.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentData implements Serializable {
+
+    /**
+     * Known content types and the extension appended for each one. Keys are lower case media
+     * types without parameters; values carry the leading dot. Add new types here only.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, String> extensions = new LinkedHashMap<>();
+        extensions.put("application/pdf", ".pdf");
+        extensions.put("image/jpeg", ".jpeg");
+        extensions.put("image/jpg", ".jpg");
+        extensions.put("image/pjpeg", ".jpg");
+        extensions.put("image/png", ".png");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/bmp", ".bmp");
+        extensions.put("image/tiff", ".tiff");
+        extensions.put("image/webp", ".webp");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Extensions that count as already present on a file name, in lower case: every value of the
+     * table above plus spellings the table never produces.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS;
+
+    static {
+        Set<String> known = new HashSet<>(EXTENSIONS_BY_CONTENT_TYPE.values());
+        known.add(".tif");
+        KNOWN_EXTENSIONS = Collections.unmodifiableSet(known);
+    }
 
     private String id;
     private String url;
@@ -46,24 +85,24 @@
     }
 
     /**
-     * Same rule as Document.stringHasFileExtension: only the text after the last dot is checked,
-     * case-sensitively, against .pdf, .jpeg, .jpg and .png. fileName must be set.
+     * Returns the text from the last dot of the name onwards in lower case, or null when the name
+     * has no dot. The name must not be null.
+     */
+    private static String extensionOf(String name) {
+        if (!name.contains(".")) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the text after the last dot is checked, ignoring case, against the extensions of the
+     * known content types plus .tif. Unlike Document.stringHasFileExtension, .PDF or .Jpg count as
+     * present. fileName must be set.
      */
     public boolean fileNameContainsExtension() {
-        if (getFileName().contains(".")) {
-            String extension = getFileName().substring(getFileName().lastIndexOf("."));
-            switch (extension) {
-                case ".pdf":
-                    return true;
-                case ".jpeg":
-                    return true;
-                case ".jpg":
-                    return true;
-                case ".png":
-                    return true;
-            }//end switch
-        }//end if
-        return false;
+        String extension = extensionOf(getFileName());
+        return extension != null && KNOWN_EXTENSIONS.contains(extension);
     }
 
     public String getContentType() {
@@ -74,6 +113,19 @@
         return dataBytes;
     }
 
+    /**
+     * Returns the extension, with its leading dot, that matches the content type, or null when the
+     * content type is null, blank or not a known type. Case and any parameters after a semicolon
+     * are ignored, so "Image/PNG; q=1" gives ".png".
+     */
+    public String getExtensionForContentType() {
+        String mediaType = normalizeContentType(getContentType());
+        if (mediaType == null) {
+            return null;
+        }
+        return EXTENSIONS_BY_CONTENT_TYPE.get(mediaType);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -87,30 +139,16 @@
     }
 
     /**
-     * Appends an extension only when the content type is non-empty and the name has no known
-     * extension: invoice with application/pdf gives invoice.pdf, invoice.pdf stays as it is, and
-     * text/plain or a null type leaves the name unchanged.
+     * Appends an extension only when the content type is a known type and the name has no known
+     * extension: invoice with application/pdf gives invoice.pdf, invoice.pdf and invoice.PDF stay
+     * as they are, application/pdf; name=invoice is matched on its media type, and text/plain or
+     * a null type leaves the name unchanged.
      */
     public String getFilenameWithExtension() {
         String retValue = fileName;
-        if (getContentType() != null && !getContentType().isEmpty()) {
-            if (fileNameContainsExtension() == false) {
-                switch (getContentType()) {
-                    case "application/pdf":
-                        retValue += ".pdf";
-                        break;
-                    case "image/jpeg":
-                        retValue += ".jpeg";
-                        break;
-                    case "image/jpg":
-                        retValue += ".jpg";
-                        break;
-                    case "image/png":
-                        retValue += ".png";
-                        break;
-                }//end switch
-            }
-
+        String extension = getExtensionForContentType();
+        if (extension != null && fileNameContainsExtension() == false) {
+            retValue += extension;
         }
 
         return retValue;
@@ -134,6 +172,20 @@
         return isImage;
     }
 
+    /**
+     * Reduces a content type to its bare media type in lower case, dropping any parameters after
+     * a semicolon. Returns null for a null or blank content type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
